The JSON constructor of OrderInfo is one long run of about forty assignments. Numbers, action switches, texts and the nested payment are mixed together, and one comment has to cover all the key quirks. The Parcel format is also split across two places: writeToParcel writes transactionid and price, and a separate anonymous CREATOR reads them back. Each carries a comment pointing at the other to keep the order in step.

I want the parsing organised by kind of field and the Parcel read kept right beside the write. Parsed and parcelled results must stay exactly as they are today.

Today the String constructor of OrderInfo builds a JSONObject from str and then fills every field in one body. It makes nine optInt calls for ids, state and codes, then six optInt calls for the iscan switches after a blank line. Then come twenty-three StrUtil.optJSONString calls for the texts. Last, the payment block replaces paySubmitInfo when the "payment" key is not null. Only its javadoc explains that keys differ from field names, with "isused" into used and "orderFormFlag" into orderformflag, and that note sits far from most of the lines it describes.

The Parcel side has a different problem. writeToParcel writes transactionid with writeInt and price with writeString. The reading half lives inside the anonymous Creator: createFromParcel builds a no-arg OrderInfo and assigns transactionid from readInt and price from readString. The two halves sit in different members, so each carries a comment reminding the reader of the other's order. That duplicated knowledge is what I want to remove. The read order should live in one place, right under the write, and CREATOR should do nothing more than delegate.

For the JSON part I keep the public signature OrderInfo(String) throws JSONException unchanged. Its body becomes the JSONObject construction followed by four calls: readNumbers, readActionFlags, readTexts and readPayment, in that order. That matches the order the assignments run in today, ints first, then strings, then payment. If any reader throws partway through, the same fields are already assigned as before. Since the exception escapes the constructor, no caller sees a half-built object in either case.

Each group reader gets a javadoc describing just its keys. readNumbers covers the first nine optInt lines and takes over the remark about "isused" and "orderFormFlag", because both keys are read there. readActionFlags covers iscanpay through iscanshare. I keep its wording careful: iscanverify is not a plain yes-or-no switch, since its field comment lists 0, 1 and 3. So the doc only says a missing key becomes 0 and points at that field comment. readTexts covers the StrUtil.optJSONString lines and names a few keys that differ in spelling from their fields, such as "orderFormFlagName", "detailName" and "courseTime". readPayment holds the isNull check, and the old inline comment about isNull and the reparse through optString becomes its javadoc with the same content.

I considered a table of key strings walked with reflection to drop the repeated optInt and optJSONString prefixes. It would hide the key-to-field mapping behind string lookups. It would lose compile-time checks on the public fields other classes assign directly, such as courseid, detailname and ordenno from the coach order adapter. Plain assignments grouped into named readers keep every mapping greppable.

Exceptions need a moment's care. optInt on JSONObject does not declare a checked exception, so readNumbers and readActionFlags need no throws clause. StrUtil.optJSONString currently runs inside a method that declares JSONException, and it probably does not throw it, but I have not confirmed that. So readTexts declares throws JSONException; Java allows a method to declare a checked exception it never throws. readPayment declares it as well, because the PaySubmitInfo constructor that takes a String may well throw it. The String constructor still declares JSONException, so callers compile exactly as now.

For the Parcel side I add a private constructor OrderInfo(Parcel source), placed directly below writeToParcel. It assigns transactionid from readInt and then price from readString. It does not chain to another constructor through this(...), so Java still runs all field initializers before its body. Every other string stays "" and paySubmitInfo is still a fresh empty PaySubmitInfo, exactly what the no-arg route gave. createFromParcel becomes a single return of new OrderInfo(source). An anonymous Creator nested in the class may call the private constructor of its enclosing class, so nothing needs to be widened. Keeping the constructor private means no caller outside gains a new way to build the object. The public no-arg constructor stays for places like the activity that does new OrderInfo().

The comment in writeToParcel currently says CREATOR reads the values back in this order. That becomes false in spirit, because the reading now happens in the Parcel constructor, so I reword it to name that constructor. The class header comment also says writeToParcel and CREATOR handle the two values in the same order. I rewrite it to say writeToParcel and the private Parcel constructor do, with CREATOR only delegating, and keep the statement that all other fields keep their declared defaults.

As an example, take the string {"itemID":5,"isused":1,"orderFormFlag":2,"iscanverify":3,"price":"12.00"}. Under the present lines the single body sets itemid to 5, used to 1, orderformflag to 2 and iscanverify to 3. Every other int gets 0 from optInt, price becomes "12.00", and the other texts get whatever StrUtil.optJSONString returns for a missing key. "payment" is missing, isNull is true, and paySubmitInfo stays the empty default. Under the new lines, readNumbers sets itemid, used and orderformflag to the same values, readActionFlags sets iscanverify to 3 and the other switches to 0, and readTexts sets price to "12.00". readPayment leaves paySubmitInfo untouched for the same isNull reason. The resulting object is field for field identical.

For a Parcel example, take an OrderInfo with transactionid 42 and price "30". writeToParcel writes the int 42 and then the string "30" both now and afterwards, so the stored format does not move. That matters because anything that has already parcelled an OrderInfo, such as a saved activity state, must still read back correctly. Reading it today gives a no-arg instance with transactionid 42 and price "30". Afterwards the private constructor reads 42 and "30" in the same order, and everything else is at its default.

A null price is the edge case worth naming. If price was null when written, writeString writes a null string and readString returns null. The old and new read paths both assign that straight to price, so that behaviour is kept too. Likewise an empty JSON object "{}" still parses without error, leaving all ints 0 and paySubmitInfo empty.

Callers that read fields, like the order detail activity checking iscanpay, iscancomment, iscanrefund, isshowrefundprocess, iscanverify and iscanshare against 1, or the list adapter showing name and orderformflagname, see the same values. No field is renamed, no field changes type, and none of the helper methods is visible outside the class.

A test should pin down three things. Parsing a JSON string that sets every key produces the same field values as today, including the renamed keys isused, orderFormFlag, orderFormFlagName, detailName, courseTime, coachName and subjectName. A JSON null or missing "payment" leaves a non-null empty paySubmitInfo. A write-then-read round trip through a Parcel restores transactionid and price while leaving, for example, name as "" and paySubmitInfo non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed from a JSON string: numeric ids and flags through optInt, text through
  * StrUtil.optJSONString, and an optional nested payment object turned into a PaySubmitInfo. Across
- * Parcels it carries only transactionid and price. writeToParcel and CREATOR handle these two in
- * the same order, and every other field of a rebuilt instance keeps its declared default.
+ * Parcels it carries only transactionid and price. writeToParcel and the private Parcel
+ * constructor handle these two in the same order, CREATOR only delegates to that constructor, and
+ * every other field of a rebuilt instance keeps its declared default.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -64,13 +65,25 @@
     }
 
     /**
-     * Parses str as a JSON object and throws JSONException if it is not one. A missing int key
-     * becomes 0 through optInt. Several keys differ from their field names, such as "isused" into
-     * used and "orderFormFlag" into orderformflag, so when the server format changes, match the
-     * key strings rather than the field names.
+     * Parses str as a JSON object and throws JSONException if it is not one. The fields are read
+     * in groups, numbers first, then texts, then the nested payment. Several keys differ from
+     * their field names, so when the server format changes, match the key strings in the group
+     * readers rather than the field names.
      */
     public OrderInfo(String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
+        readNumbers(jsonObject);
+        readActionFlags(jsonObject);
+        readTexts(jsonObject);
+        readPayment(jsonObject);
+    }
+
+    /**
+     * Reads the ids, the order state and the payment codes. A missing key becomes 0 through
+     * optInt. Keys that differ from their field names include "isused" into used and
+     * "orderFormFlag" into orderformflag.
+     */
+    private void readNumbers(JSONObject jsonObject) {
         this.itemid = jsonObject.optInt("itemID");
         this.courseid = jsonObject.optInt("courseID");
         this.paymentplatform = jsonObject.optInt("paymentPlatform");
@@ -80,14 +93,26 @@
         this.venueid = jsonObject.optInt("venueID");
         this.used = jsonObject.optInt("isused");
         this.entitytype = jsonObject.optInt("entityType");
+    }
 
+    /**
+     * Reads the switches that decide which actions the order screens offer. A missing key becomes
+     * 0 through optInt. iscanverify carries a mode rather than a plain yes or no, see its field.
+     */
+    private void readActionFlags(JSONObject jsonObject) {
         this.iscanpay = jsonObject.optInt("iscanpay");
         this.iscancomment = jsonObject.optInt("iscancomment");
         this.iscanrefund = jsonObject.optInt("iscanrefund");
         this.isshowrefundprocess = jsonObject.optInt("isshowrefundprocess");
         this.iscanverify = jsonObject.optInt("iscanverify");
         this.iscanshare = jsonObject.optInt("iscanshare");
+    }
 
+    /**
+     * Reads every text field through StrUtil.optJSONString. Keys such as "orderFormFlagName",
+     * "detailName" and "courseTime" are spelled differently from their fields.
+     */
+    private void readTexts(JSONObject jsonObject) throws JSONException {
         this.ordenno = StrUtil.optJSONString(jsonObject, "ordenno");
         this.body = StrUtil.optJSONString(jsonObject, "body");
         this.subject = StrUtil.optJSONString(jsonObject, "subject");
@@ -111,9 +136,14 @@
         this.paytypename = StrUtil.optJSONString(jsonObject, "paytypename");
         this.isusedname = StrUtil.optJSONString(jsonObject, "isusedname");
         this.shareurl = StrUtil.optJSONString(jsonObject, "shareurl");
-        // isNull is true both for a missing key and for JSON null, so either case keeps the
-        // default empty PaySubmitInfo. optString hands the nested object over as JSON text, which
-        // PaySubmitInfo parses again.
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so either case keeps the default
+     * empty PaySubmitInfo. optString hands the nested object over as JSON text, which
+     * PaySubmitInfo parses again.
+     */
+    private void readPayment(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("payment")) {
             this.paySubmitInfo = new PaySubmitInfo(jsonObject.optString("payment"));
         }
@@ -126,21 +156,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two values cross the Parcel. CREATOR reads them back in this order, the int
-        // first and then the string.
+        // Only these two values cross the Parcel. The Parcel constructor below reads them back in
+        // this order, the int first and then the string.
         dest.writeInt(transactionid);
         dest.writeString(price);
+    }
+
+    /**
+     * Counterpart of writeToParcel, kept next to it so the two stay in step: reads transactionid
+     * and then price. No other constructor is called, so field initializers still run and all
+     * other fields keep their declared defaults, such as empty strings and a new empty
+     * PaySubmitInfo.
+     */
+    private OrderInfo(Parcel source) {
+        this.transactionid = source.readInt();
+        this.price = source.readString();
     }
 
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel source) {
-            // Built with the no-arg constructor, so all other fields keep their declared defaults,
-            // such as empty strings and a new empty PaySubmitInfo.
-            OrderInfo info = new OrderInfo();
-            info.transactionid = source.readInt();
-            info.price = source.readString();
-            return info;
+            return new OrderInfo(source);
         }
 
         @Override
